The paywall description's collapse and expand behaviour goes wrong on many screens. Its cut is a fixed 80 characters whatever the width, so on narrow screens the read-more label can be pushed out of sight. A description that fills exactly two lines is cut anyway, and tapping never reveals the rest. Short two-line text gets a label with nothing behind it.

The label should appear only when text is hidden, stay visible in two lines, and keep working if the view changes width. A tap should always expand collapsed text, including after the view is recreated.

The description block keeps two ideas of its state. One is the `collapsed` field, which the tap handler flips. The other is `descView.layout.lineCount`, which the layout listener reads as if it said whether the text is collapsed: two lines means collapsed, more than two means expanded. The listener never looks at `collapsed`, and every fault I see in the listener itself comes from that guess or from the fixed `maxLength` of 80.

Take a description of 100 characters on a view that holds about 60 characters per line, ignoring word wrap. In full it fills two lines and nothing is hidden. The present listener sees a line count of 2, cuts the text to its first 80 characters and appends "... " and the label. A tap sets `maxLines` to `Int.MAX_VALUE` and restores the full text, which again lays out in two lines, so the listener cuts it again. The last 20 characters can never be read.

Now take 150 characters at about 30 per line, and suppose the label is nine characters long, so that the suffix is 13. The present code builds 80 + 13 = 93 characters, while two lines hold only about 60. The end ellipsis then swallows the label, and the user gets no hint that a tap does anything. A 70-character text at 60 per line fails the other way: it is kept whole and still gets a label promising more.

The third fault is in the state itself. `collapsed` is a field of the fragment, while `setupDescription` runs for each view and sets two lines without touching the field. If the user expands the text, the view is destroyed, and the same fragment instance builds a new one, the new view is limited to two lines while `collapsed` is still false. The first tap then takes the collapsing branch and appears to do nothing.

I want `collapsed` to be the only source of truth for the state, and the layout to answer only one question: does the full text overflow two lines? The layout already knows that. With `maxLines` at two and an end ellipsis, `getEllipsisCount` on the second line is above zero exactly when something has been dropped. I also treat more than two lines as overflow, in case a layout reports the lines it does not draw.

When the text does overflow, the cut should come from the width. The layout gives the start of the second line, its paint measures the suffix, and `breakText` says how many characters of that line fit in what remains. For the 150-character example the second line starts at 30, the suffix leaves room for about 17 characters, and the result is 47 characters plus 13, which fills the two lines and keeps the label on screen. For the 100-character example the ellipsis count is zero, so the full text stays with no label.

Tuning the constant is the obvious smaller step, but no number suits both a phone with large fonts and a tablet. Measuring with a separate static layout is another option. It would have to repeat the view's spacing, break strategy and padding to agree with what is drawn, and its builder needs a newer API level than I want to assume. The view has already done that work, so I read its own layout.

The cut must only ever be computed from a layout of the full text, because the offsets index into that string. So the fitting step first checks whether the view shows the full description. If it does, it measures. If it shows the shortened text, the step normally leaves it alone, which also ends today's habit of setting the text again on every two-line pass.

Width changes are the exception. If the view becomes wider than it was at the last cut, more text may fit. If it becomes narrower and the shortened text itself overflows, the label is lost again. In both cases I put the full text back and cut afresh. A narrower view whose shortened text still fits is deliberately left alone: with a wrapping width, the shortened text can shrink the view by itself, and reacting to that would bounce between the two texts forever.

Restoring the full text inside the listener has a subtlety. A text view with a fixed width usually builds its new layout at once and may skip another pass when the height is the same, so the step has to carry on and measure straight away. A view with a wrapping width drops its layout and asks for another pass instead. A null layout therefore means return and wait, and the next pass finds the full text in place.

Line breaks in the string need care too. If the second line ends at an explicit break, measuring past it would carry that break into the shortened text and create a third line, hiding the label. I limit the measured part to the text before the next newline. If the label alone is wider than the view, the room is clamped to zero and the platform ellipsis takes over, which is the best that can be done there.

The tap handler becomes simpler. It flips `collapsed`, derives the line limit from it and sets the full text; collapsing relies on the following layout pass to shorten it. The listener does nothing while the text is expanded, so an expanded two-line description is never cut. When everything fits, a tap still flips the state but the text looks the same, so I see no reason to disable the click.

For the recreated view I set `collapsed` back to true at the start of `setupDescription`. Remembering the expansion would also be consistent, but the screen is described as starting collapsed and the view is already given two lines there, so resetting matches the evident intent. The subclasses only supply the text view and keep the same abstract functions, so none of them has to change.

Tests should pin four cases with a controlled view width: a description that fits two lines shows in full without a label, both before and after a tap; a long one in a narrow view ends with the label and has no ellipsis count on its second line; a width change in either direction leaves the label visible or the full text showing; and after expanding and recreating the view, the first tap expands. A string with a newline just after the second line starts is a worthwhile fifth. These need real text measurement, so they probably belong in instrumented tests.

@@ -4,8 +4,9 @@
  * packages to showPackages and only then reads the adapter. A continue tap then buys whatever
  * package that adapter has selected, through PurchaseHelper. Purchase and restore share one
  * success path: a toast, a subscription config refetch, a start check on the activity-scoped
- * HomeViewModel, then a pop back. The description starts collapsed to two lines with a read-more
- * label and toggles on tap.
+ * HomeViewModel, then a pop back. The description starts collapsed to two lines in every new view
+ * and toggles on tap. Only when the full text does not fit is it cut to the view's width and given
+ * a read-more label.
  */
 package app.subscription
 
@@ -18,6 +19,7 @@
 import app.ui.packages.PackageListAdapter
 import app.utils.ActivityUtils
 import android.os.Bundle
+import android.text.Layout
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +62,15 @@
     )
     private var selectedPackage: Package? = null
     /**
-     * True while the description is limited to two lines; the tap handler flips it after each
-     * change.
+     * True while the description is limited to COLLAPSED_DESCRIPTION_LINES; the tap handler flips
+     * it. The fragment can outlive its view, so setupDescription sets it again for each new view.
      */
     private var collapsed = true
+    /**
+     * Width of the description view when its text was last cut. Only meaningful while the view
+     * shows the shortened text.
+     */
+    private var fittedWidth = 0
     private fun onBackClicked(view: View) {
        findNavController().popBackStack()
     }
@@ -89,50 +96,72 @@
     }
     private fun setupDescription() {
         val descView = getDescriptionView()
-        descView.maxLines = 2
+        // A new view always starts collapsed, even if the previous one was left expanded.
+        collapsed = true
+        descView.maxLines = COLLAPSED_DESCRIPTION_LINES
         descView.ellipsize = TextUtils.TruncateAt.END
         val pkgDescription = resources.getString(R.string.subs_desc)
         val showMore = resources.getString(R.string.read_more)
 
         descView.text = pkgDescription
-        // Collapsed to two lines: cut the description and append the "read more" label
+        // The text can only be fitted once the view has a width. The expanded text is never cut,
+        // however few lines it takes.
         descView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (descView.layout.lineCount == 2) {
-                var text = pkgDescription
-                val newText = StringBuilder()
-                val maxLength = 80
-                val startPosition = descView.layout.getLineStart(0)
-                // Runs on every layout pass. With startPosition 0 and a 120-character description,
-                // the text becomes its first 80 characters, trimmed, then "... " and the label. A
-                // description of 80 characters or fewer keeps its full length.
-                if (text.length > maxLength) {
-                    text = text.substring(startPosition, maxLength)
-                }
-                newText.append(text.trim())
-                newText.append("... $showMore")
-                descView.text = newText.toString()
-            } else if (descView.layout.lineCount > 2) {
-                // More than two lines means the expanded state, so the full text is restored
-                // without the label.
-                descView.text = pkgDescription
+            if (collapsed) {
+                fitCollapsedDescription(descView, pkgDescription, "... $showMore")
             }
         }
 
-
-        // Expanding lifts the line limit. Collapsing resets two lines and the ellipsis, and the
-        // layout listener then cuts the text and appends the label again.
+        // Both directions start from the full text. After collapsing, the layout listener cuts it
+        // and appends the label again if it does not fit.
         descView.setOnClickListener {
-            if (collapsed) {
-                descView.maxLines = Int.MAX_VALUE
-                descView.text = pkgDescription
-            } else {
-                descView.maxLines = 2
-                descView.ellipsize = TextUtils.TruncateAt.END
-                descView.text = pkgDescription
-            }
             collapsed = !collapsed
-
-        }
+            descView.maxLines = if (collapsed) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE
+            descView.text = pkgDescription
+        }
+    }
+
+    /**
+     * Replaces the full description with a shortened one ending in suffix, but only if the full
+     * text does not fit the collapsed lines. Runs on every layout pass while collapsed.
+     */
+    private fun fitCollapsedDescription(descView: TextView, fullText: String, suffix: String) {
+        if (!TextUtils.equals(descView.text, fullText)) {
+            // Already shortened. Start over only if the view grew, or if it shrank so far that the
+            // label is cut off. Shrinking alone is no reason: with a wrapping width the shortened
+            // text can cause it, and restoring the full text would then never settle.
+            val shownLayout = descView.layout ?: return
+            val grew = descView.width > fittedWidth
+            val lostLabel = descView.width < fittedWidth && isCutOff(shownLayout)
+            if (!grew && !lostLabel) return
+            descView.text = fullText
+        }
+        // Without a layout the view has asked for another pass, which continues from here.
+        val layout = descView.layout ?: return
+        if (!isCutOff(layout)) return
+        fittedWidth = descView.width
+        descView.text = shortenToFit(layout, fullText, suffix)
+    }
+
+    /** True when the layout hides text beyond the last collapsed line. */
+    private fun isCutOff(layout: Layout): Boolean {
+        if (layout.lineCount > COLLAPSED_DESCRIPTION_LINES) return true
+        return layout.lineCount == COLLAPSED_DESCRIPTION_LINES &&
+            layout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0
+    }
+
+    /**
+     * Keeps the lines before the last collapsed one and as much of that last line as leaves room
+     * for suffix. The layout must be one of fullText, as its offsets index into that string.
+     */
+    private fun shortenToFit(layout: Layout, fullText: String, suffix: String): String {
+        val lastLineStart = layout.getLineStart(COLLAPSED_DESCRIPTION_LINES - 1)
+        // Stop at a line break, which would otherwise push the label onto a hidden line.
+        val lastLine = fullText.substring(lastLineStart).substringBefore('\n')
+        val room = (layout.width - layout.paint.measureText(suffix)).coerceAtLeast(0f)
+        val count = layout.paint.breakText(lastLine, true, room, null)
+        val kept = fullText.substring(0, lastLineStart) + lastLine.take(count)
+        return kept.trimEnd() + suffix
     }
     private fun purchasePackage() {
         // The selection is read at tap time. A null adapter (before offerings load) or no selected
@@ -225,4 +254,9 @@
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Number of lines the description may take while collapsed, label included. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
 }
